A menu dialog accepts any selection. Confirming with nothing ticked hands the callback an empty list, and unless that callback refuses, the dialog closes. A caller that needs at least one choice, or no more than three, has to enforce that in its own callback and tell the user itself.

Let callers state a smallest and a largest number of selected items, each with a text for the user. Confirming outside those limits should show the text, keep the dialog open and not reach the callback. Opening with limits that cannot be met, or without a text, should fail with IllegalArgumentException. Dialogs without limits must behave as today.

The positive button currently has one job: it takes whatever the adapter reports as selected, wraps it in a PositiveMenuPickerEvent and passes it to iDialogCallback. Nothing looks at how many items there are. If the adapter is null, the elvis operator supplies an empty list, and an adapter with nothing ticked most likely gives the same thing, so "confirmed with no choice" and "confirmed with a choice" travel down exactly the same path.

A caller is not entirely helpless today, because a callback that returns false keeps the dialog open. But that means each caller with a rule about the size of the selection has to repeat the count, decide on the refusal and find its own way to tell the user why nothing happened. A rule that belongs to the menu ends up spread over its callers, and forgetting it lets an empty list through to code that probably expects an element.

So I want the limits to be part of what the Builder describes, alongside the title, the items and the single flag. Two setters are enough, one for the smallest count and one for the largest. Each takes its text together with the number, because a limit without an explanation leaves the user pressing a button that does nothing. Asking for both in one call makes it hard to forget the second half.

The text comes from the caller rather than from a default. The other Builder defaults are string resources, and I could imagine a generic "select at least N" resource, but the useful wording depends on what the menu lists, and a caller can already format and translate its own sentence. It also keeps this change inside the dialog class, with no new resource to translate.

I considered a predicate that the caller passes in, which would cover more than counts. It does not fit how this dialog carries its settings: everything goes through the arguments Bundle, which survives when Android recreates the fragment. A lambda cannot go in there in any sensible way, so after a rotation the rule would silently vanish. Two integers and two strings fit the Bundle exactly, and initData can read them back as it does the rest.

Another option is to disable the positive button until the selection is acceptable. That needs a signal every time a tick changes, and the only thing the dialog asks of the adapter here is getSelectList at the moment of the click. Checking at that same moment needs nothing new from the adapter, and it also gives a natural place to say what is wrong. A greyed button would still leave the user guessing which limit applies.

Take a menu of five items with single choice switched off, a minimum of 1 and a maximum of 3. With nothing ticked, the present code sends an event holding an empty list, and the dialog closes unless the callback returns false. With the limits in place, the count is 0, which is less than 1, so findLimitHint returns the minimum text, it is shown in a Toast, and the listener returns before the callback is touched.

With four items ticked in the same menu, the present code sends all four. Afterwards 4 is greater than 3, so the maximum text appears and the dialog stays. With one, two or three ticked, neither comparison holds, findLimitHint returns null and the event goes out with the same list as before. Both limits are inclusive, so exactly 1 and exactly 3 are accepted.

For callers that set no limits, the defaults are 0 and Int.MAX_VALUE. No list size is below the first or above the second, so the hint is always null and the click goes straight on to the callback. The body mass index and date actions in the app build their menus with a title through this same Builder, and the new setters are purely additional to what they call. The one internal difference is that the selection is now read into a local before the callback is consulted, even when no callback is set, which should be harmless for a getter.

Limits can also contradict the menu itself, and then the user would be stuck with a positive button that can never succeed. The Builder should catch that in show, where the empty item list already throws IllegalArgumentException, and not in the setters, since the setters may be called in any order. A minimum of 3 on a two-item list, a minimum above the maximum, a negative minimum and a maximum below 1 are all programming mistakes, and failing early matches the check next to them.

Single choice needs particular care because isSingle defaults to true. At most one item can presumably be selected in that mode, so a minimum of 2 is impossible however long the list is. The check therefore compares the minimum with 1 in single mode and with the list size otherwise. Someone who asks for a minimum of 2 and forgets to switch single choice off gets an exception on the first run, which is far kinder than a dialog that always refuses. A minimum of 1 in single mode stays valid and is probably the most common use.

A blank text is rejected for the same reason, but only for a limit that is actually in force: a minimum above 0, or a maximum other than the unlimited default. The validation runs before the lookup of an existing fragment, so a wrong configuration fails every time and not just when no dialog happens to be open. When a MenuDialog already exists under the tag, it is returned with its own limits, in line with the existing rule that the new Builder's settings are dropped.

For the message itself, a Toast is adequate and needs no layout change. Tapping the button repeatedly would queue one message after another, so I keep a reference to the last one and cancel it before showing the next. If the fragment has no context, there is nowhere to show anything, and the method simply returns; the selection is still refused. The comment on the adapter field says a null adapter makes the click send an empty list, which stops being true once a minimum is set, so it has to say that the selection counts as empty.

Tests should pin down the boundaries: counts of 0, 1, 3 and 4 against limits of 1 and 3, checking both whether the callback is invoked and whether the dialog stays up. One case should recreate the fragment and confirm that the limits still apply, and one should confirm that an empty selection still reaches the callback when no limit is set. On the Builder side, each impossible combination should throw, including a minimum of 2 with the default single mode, and a minimum equal to the list size in multiple mode should be accepted.

@@ -4,13 +4,16 @@
  * tag. If a MenuDialog already exists under that tag, the Builder returns it instead. initData
  * reads the values back, falling back to defaults, and builds the list adapter. The positive
  * button sends the adapter's selected items to iDialogCallback, and the negative button sends a
- * bare negative event; the dialog closes unless the callback returns false.
+ * bare negative event; the dialog closes unless the callback returns false. The Builder can also
+ * limit how many items may be selected. A positive click outside those limits shows the caller's
+ * hint and keeps the dialog open without calling iDialogCallback.
  */
 package com.drameto.dialog.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drameto.dialog.R
@@ -29,9 +32,23 @@
 
     /**
      * Created in initData. The positive click reads it for the selection; while it is still null,
-     * the click sends an empty list.
+     * the click treats the selection as empty.
      */
     private var adapter: MenuDialogAdapter? = null
+
+    /**
+     * Selection limits, both inclusive, with the hint shown when one is broken. Read from the
+     * arguments in initData; the initial values allow any selection.
+     */
+    private var minSelect = 0
+    private var minSelectHint = ""
+    private var maxSelect = NO_MAX_SELECT
+    private var maxSelectHint = ""
+
+    /**
+     * The last hint shown, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private var hintToast: Toast? = null
 
     class Builder {
 
@@ -43,6 +60,12 @@
         private var positive = EaseTextInfo(Tools.getString(R.string.ease_default_positive))
         private var title = Tools.getString(R.string.ease_default_title)
         private var isSingle = true
+
+        // Without a call to setMinSelect or setMaxSelect any selection is accepted.
+        private var minSelect = 0
+        private var minSelectHint = ""
+        private var maxSelect = NO_MAX_SELECT
+        private var maxSelectHint = ""
         private var itemList: ArrayList<MenuItemEntity>? = null
 
         fun setItemList(list: ArrayList<MenuItemEntity>): Builder {
@@ -62,6 +85,26 @@
 
         fun setSingle(isSingle: Boolean): Builder {
             this.isSingle = isSingle
+            return this
+        }
+
+        /**
+         * Requires at least [count] selected items before the positive button is accepted.
+         * @param hint shown to the user when fewer items are selected
+         */
+        fun setMinSelect(count: Int, hint: String): Builder {
+            this.minSelect = count
+            this.minSelectHint = hint
+            return this
+        }
+
+        /**
+         * Allows at most [count] selected items when the positive button is clicked.
+         * @param hint shown to the user when more items are selected
+         */
+        fun setMaxSelect(count: Int, hint: String): Builder {
+            this.maxSelect = count
+            this.maxSelectHint = hint
             return this
         }
 
@@ -81,6 +124,7 @@
             if (itemList.isNullOrEmpty()) {
                 throw IllegalArgumentException("itemList is null")
             }
+            checkSelectLimits()
             // Only a MenuDialog counts as an existing dialog. In that case this Builder's settings
             // are dropped and the old instance is returned as is; another fragment type under the
             // same tag does not stop a new dialog.
@@ -96,11 +140,38 @@
                 putParcelable(KEY_NEGATIVE, negative)
                 putParcelable(KEY_POSITIVE, positive)
                 putString(KEY_TITLE, title)
+                putInt(KEY_MIN_SELECT, minSelect)
+                putString(KEY_MIN_SELECT_HINT, minSelectHint)
+                putInt(KEY_MAX_SELECT, maxSelect)
+                putString(KEY_MAX_SELECT_HINT, maxSelectHint)
             }
             val dialog = MenuDialog()
             dialog.arguments = bundle
             dialog.show(fm, tag)
             return dialog
+        }
+
+        /**
+         * Rejects limits that no selection could satisfy, and limits without a hint. Called from
+         * show because the setters may run in any order.
+         */
+        private fun checkSelectLimits() {
+            if (minSelect < 0 || maxSelect < 1 || minSelect > maxSelect) {
+                throw IllegalArgumentException("invalid select limits: $minSelect..$maxSelect")
+            }
+            // In single mode only one item can be selected, however long the list is.
+            val selectable = if (isSingle) 1 else (itemList?.size ?: 0)
+            if (minSelect > selectable) {
+                throw IllegalArgumentException(
+                    "minSelect is $minSelect but only $selectable can be selected"
+                )
+            }
+            if (minSelect > 0 && minSelectHint.isBlank()) {
+                throw IllegalArgumentException("minSelect hint is blank")
+            }
+            if (maxSelect != NO_MAX_SELECT && maxSelectHint.isBlank()) {
+                throw IllegalArgumentException("maxSelect hint is blank")
+            }
         }
     }
 
@@ -117,6 +188,10 @@
                 ?: ArrayList<MenuItemEntity>()
             // The default of true matches the Builder's default.
             val isSingle = arg.getBoolean(KEY_IS_SINGLE, true)
+            minSelect = arg.getInt(KEY_MIN_SELECT, 0)
+            minSelectHint = arg.getString(KEY_MIN_SELECT_HINT) ?: ""
+            maxSelect = arg.getInt(KEY_MAX_SELECT, NO_MAX_SELECT)
+            maxSelectHint = arg.getString(KEY_MAX_SELECT_HINT) ?: ""
             binding?.tvTitle?.text = title
             binding?.btnPositive?.text = positive.text
             binding?.btnPositive?.setTextColor(Tools.getColor(positive.textColor))
@@ -132,10 +207,17 @@
         //设置最大高度
         Tools.setContentMaxHeight(binding?.root, R.id.rv_menu, true)
         binding?.btnPositive?.setOnClickListener {
+            val selectList = adapter?.getSelectList() ?: emptyList()
+            // A selection outside the limits never reaches the callback.
+            val hint = findLimitHint(selectList.size)
+            if (hint != null) {
+                showLimitHint(hint)
+                return@setOnClickListener
+            }
             //由于回调要获取到需要数据
             if (iDialogCallback?.onCall(
                     DialogEvent.PositiveMenuPickerEvent(
-                        dialogTag, adapter?.getSelectList() ?: emptyList()
+                        dialogTag, selectList
                     )
                 ) != false
             ) {
@@ -156,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the hint of the limit that [count] selected items break, or null if the selection
+     * is allowed.
+     */
+    private fun findLimitHint(count: Int): String? {
+        return when {
+            count < minSelect -> minSelectHint
+            count > maxSelect -> maxSelectHint
+            else -> null
+        }
+    }
+
+    private fun showLimitHint(hint: String) {
+        val ctx = context ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /**
          * Every show call that keeps the default tag resolves to the same dialog while one is
@@ -168,6 +268,15 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_ITEM_LIST = "key_item_list"
         private const val KEY_IS_SINGLE = "key_is_single"
+        private const val KEY_MIN_SELECT = "key_min_select"
+        private const val KEY_MIN_SELECT_HINT = "key_min_select_hint"
+        private const val KEY_MAX_SELECT = "key_max_select"
+        private const val KEY_MAX_SELECT_HINT = "key_max_select_hint"
+
+        /**
+         * Value of the largest selection while no upper limit is set.
+         */
+        private const val NO_MAX_SELECT = Int.MAX_VALUE
     }
 
     override fun initViewBinding(
